The body-reading part of the server reply wrapper repeats itself. Every typed bean getter repeats the same turn-the-body-into-text-and-parse step, with only the target class changing. The two field readers repeat the same is-the-body-an-object check and cast. The push getter carries a local that is always null and an else branch that can never run. The constructor's string check is also written twice over. Collapse this so each rule about reading the body lives in one place, and keep every result the screens and the push callback get today exactly as it is.

The wrapper parses the raw reply once in its constructor into status, message and body, and apart from getBody, which hands body back as it is, everything after that reads body in one of two ways. The first way is the field readers. getString and getInt each start with the same guard, body != null && body instanceof JSONObject. Each then casts body to JSONObject inside a try and falls back to null or 0. The second way is the bean getters. getBankCard, getNoticePage, getProductPage and getCpOrderItem are all the single line JsonUtil.fromJson(String.valueOf(body), X.class), and only X differs.

getPushBean is the odd one out. It declares String pushjson = null and immediately tests TextUtils.isEmpty(pushjson). That test is always true, so the method always takes the String.valueOf(body) path, and the else branch that parses pushjson is dead. A reader has to stop and work out that nothing can ever set that variable. The constructor has a smaller version of the same redundancy: result != null && result instanceof String, followed by String.valueOf(result). instanceof is already false for null, and once we know the object is a String a cast says more than String.valueOf does.

I want one private method that returns body as a JSONObject, or null when it is anything else. The null check is folded into instanceof there. getString and getInt then ask that method for the object, test it against null and call getString or getInt on it. Each keeps its own try/catch with e.printStackTrace(), because that is their current error handling and I do not want to quietly turn it into optString or optInt. Those have different fallbacks: optString gives an empty string where getString throws and this class returns null.

For the beans I add one private generic method that takes a Class<T> and returns JsonUtil.fromJson(String.valueOf(body), type). Callers already assign the result of JsonUtil.fromJson straight into typed locals, for example a CPOrderPageBean, with no cast. So fromJson is probably declared generic over the class argument, and the helper can pass T through without a cast. The comment about String.valueOf turning a null body into the text "null" now sits on this helper, because that is where the behaviour lives. The four named getters become one-line delegations, and getPushBean becomes the same one-liner, dropping pushjson and its dead branch.

I considered replacing the named bean getters with one public generic getter and having callers pass the class. That would ripple into every screen that calls getBankCard, getNoticePage, getProductPage or getCpOrderItem, and into the push callback's getPushBean. The public names stay, and only their bodies shrink. I also leave getBody public and untouched, since some callers read it directly and parse it themselves.

Behaviour has to stay identical. Take the reply {"header":{"status":"ok","msg":""},"body":{"dataVersion":"3"}}. Today the constructor sets body to a JSONObject and getString("dataVersion") returns "3". Afterwards the private accessor hands back that same JSONObject and getString returns "3". getInt("loginState") on the same body throws inside, prints the stack trace and returns 0, both before and after.

Now take a reply whose body is a JSON array. Today the instanceof test fails and getString returns null and getInt returns 0. Afterwards the accessor returns null for a non-object, the null test fails and the same null and 0 come back. When the constructor was handed a non-String, or parsing threw before body was set, body is null. The bean getters then parse the text "null" today, and the helper still does, because it keeps String.valueOf(body).

The constructor change is also neutral. For a null result both the old and new conditions are false. For a String, the cast and String.valueOf yield the same reference, and for any other type both conditions are false. The comment above that branch already says only String replies are parsed, so it stays true. TextUtils is still needed by isOk and getMessage, and JSONObject and JsonUtil are still used, so the imports do not change.

A test should pin the outputs, not the structure. getString on an object body returns the field, on an object body missing the field returns null, on an array body returns null, and on a failed parse returns null. getInt returns 0 in the same three failure cases. getPushBean on a reply with a push object in its body yields the same bean as JsonUtil.fromJson on that body's text. getBankCard on a reply that failed to parse behaves exactly as JsonUtil.fromJson("null", BankCardBean.class) does.

@@ -28,8 +28,8 @@
 
     public ApiResponse(Object result) {
         // Only String replies are parsed; any other object leaves status, message and body null.
-        if (result != null && result instanceof String) {
-            final String res = String.valueOf(result);
+        if (result instanceof String) {
+            final String res = (String) result;
             try {
                 final JSONObject json = new JSONObject(res);
                 // getJSONObject throws when "header" is missing, so that case, and a missing
@@ -68,13 +68,25 @@
         return body;
     }
 
+    private JSONObject getBodyObject() {
+        // getString and getInt read fields only when the body is a JSON object; null otherwise.
+        return body instanceof JSONObject ? (JSONObject) body : null;
+    }
+
+    private <T> T parseBody(final Class<T> type) {
+        // The bean getters turn the body back into text with String.valueOf and parse it with
+        // JsonUtil; a null body becomes the text "null".
+        return JsonUtil.fromJson(String.valueOf(body), type);
+    }
+
 
     public final String getString(final String field) {
-        if (body != null && body instanceof JSONObject) {
+        final JSONObject object = getBodyObject();
+        if (object != null) {
             try {
                 // Returns null when the body is not an object or lacks the field; getInt returns 0
                 // in the same cases.
-                return ((JSONObject) body).getString(field);
+                return object.getString(field);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,10 +95,10 @@
     }
 
     public final int getInt(final String field) {
-
-        if (body != null && body instanceof JSONObject) {
+        final JSONObject object = getBodyObject();
+        if (object != null) {
             try {
-                return ((JSONObject) body).getInt(field);
+                return object.getInt(field);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,31 +108,23 @@
 
 
     public final BankCardBean getBankCard() {
-        // These bean getters turn the body back into text with String.valueOf and parse it with
-        // JsonUtil; a null body becomes the text "null".
-        return JsonUtil.fromJson(String.valueOf(body), BankCardBean.class);
+        return parseBody(BankCardBean.class);
     }
 
     public final NoticePageBean getNoticePage() {
-        return JsonUtil.fromJson(String.valueOf(body), NoticePageBean.class);
+        return parseBody(NoticePageBean.class);
     }
 
     public final ProductPageBean getProductPage() {
-        return JsonUtil.fromJson(String.valueOf(body), ProductPageBean.class);
+        return parseBody(ProductPageBean.class);
     }
 
     public final CPOrderItemBean getCpOrderItem() {
-        return JsonUtil.fromJson(String.valueOf(body), CPOrderItemBean.class);
+        return parseBody(CPOrderItemBean.class);
     }
 
     public final PushBean getPushBean() {
-        String pushjson = null;
-
-        if (TextUtils.isEmpty(pushjson)) {
-            return JsonUtil.fromJson(String.valueOf(body), PushBean.class);
-        } else {
-            return JsonUtil.fromJson(pushjson, PushBean.class);
-        }
+        return parseBody(PushBean.class);
     }
 
 }
